The tests for function 105 only ever log in one user, "u1", and only cover one recorded entry set per test. Several parts of the documented behaviour go unchecked. Nothing shows that the answer and the plugin call follow whoever is logged in. Nothing shows that a recorded age beats the channel age, or that isAuth "false" gives realName false. Nothing covers repeated calls, or a user logging out between two calls. The suite should cover these cases, so that a regression in how function 105 picks its user or reads the entries is caught.

Today setUp builds a UserInfo with uid "u1" inline and hands it to UserAdapter. No test can log in anyone else without repeating those three lines. The json helper hardcodes "u1" into the expected answer, which ties every expectation to that single user. The result is a suite that cannot tell whether function 105 really reads the current user from UserAdapter or just happens to emit "u1". The same gap applies to the plugin log line "callPlugin 10086 [UserInfo{uid=u1}]".

The first piece of the work is to let a test log in a chosen uid. I want a small static helper that takes the uid and performs exactly the three steps setUp does now: make a UserInfo, set its UID, and pass it to UserAdapter.getInstance().setUserInfo. setUp then calls it with "u1", so every existing test sees the same starting state as before. The one test that logs nobody in keeps its direct setUserInfo(null) call. Routing that through the helper would mean building a UserInfo with a null uid, which is a different state from having no user at all.

The second piece is the expected text. The javadoc on json warns that answers are compared as text and the key order must match the adapter. I keep the string exactly as it is and only let the uid become a parameter. The existing two-argument json stays, with its signature and result unchanged, and it delegates to a new three-argument form with "u1". Each existing assertion, such as json(20, true) in the first test or json(30, false) in the callback-less test, therefore produces the same text as before. I mend the javadoc line that says uid u1 comes from setUp, since a test may now log in someone else.

I considered asserting on parsed JSON instead of text, which would free the helper from key order. That would loosen the existing checks, though, because key order is part of what they pin down now, and loosening is not acceptable here. A parameter on the existing text template is the smaller and stricter choice.

With those two helpers in place I add cases. The first logs in "u2", records isAuth "true" and age "20", and calls function 105 with the callback. Under the present helpers this case cannot even be written without inline setup, and json would still say "u1". With the new lines the expected answer is json("u2", 20, true), and the single Extend log entry is "callPlugin 10086 [UserInfo{uid=u2}]". This mirrors the first existing test, which expects the same format with u1. I am relying on UserInfo's text form probably printing the uid the same way for any value.

The second new case records isAuth "false" with age "20" and expects json(20, false). The first test's comment says realName follows isAuth. The existing cases only ever show isAuth "true" or a missing isAuth, so an explicit "false" value is the boundary that a sloppy check, such as testing only for the key's presence, would get wrong.

The third case is about the channel age. missingEntriesTakeTheDefaults sets setAgeChannel(18) and records nothing, getting age 18. Two other tests record ages 20 and 30 and get those back. Because JUnit does not promise an order, neither test proves that a recorded age wins over a channel age that was explicitly set. The new case calls setAgeChannel(18) and then records age "25", expecting json(25, false). I deliberately reuse 18, the value the existing test already sets. The adapter field comment warns that the singleton carries values into later tests, and reusing the value means this case leaves no new state behind that could change another test's defaults.

The remaining two cases concern several calls in one test. Each existing test makes at most one callback call for function 105, so nothing shows that the adapter reads MaiySDKManager.userInfo afresh on each call. It might just as well answer from a value it kept earlier. In the repeated-call case I record age "20", call once, then record isAuth "true" with age "21" and call again. The answers must be json(20, false) followed by json(21, true), and the Extend tag must hold two entries. If the adapter cached its first reading, the second answer would repeat age 20 with realName false and the list comparison would fail.

The logout case records age "20", calls once, then sets the user to null and calls again. nobodyLoggedInDoesNothing already shows that no user means no answer and no plugin call. The new case checks that the adapter does not keep the earlier user between calls. The expected answers are exactly one json(20, false), and the Extend log has exactly one entry. A cached user would give two answers and two log lines.

ShadowLog state has to be considered for the log counts. The existing tests already assert exact Extend log sizes per test, such as one entry in the channel-error test and two in the callback-less one. Robolectric probably clears ShadowLog between tests, and the new counts rely on that in the same way. The answers list is an instance field, so every test starts with it empty, and the ordered list comparisons in the new cases need nothing more.

No production code changes here, and no existing assertion is removed or relaxed. The only modified old lines are the inline user setup in setUp, now a helper call with the same effect, and the body of json, which now delegates while producing identical text. The new imports are unnecessary because UserInfo, UserAdapter, List and the assertions are already in use.

Taken together, the new cases pin down four behaviours the suite currently assumes but never checks. The answer and the plugin call follow the logged-in user. A recorded age overrides a channel age, and an explicit isAuth "false" yields false. Every call reads the current entries and the current user rather than remembered ones.

@@ -47,9 +47,7 @@
 
 	@Before
 	public void setUp() {
-		UserInfo user = new UserInfo();
-		user.setUID("u1");
-		UserAdapter.getInstance().setUserInfo(user);
+		login("u1");
 		// With null entries the channel reports an error, so a test that never calls record takes
 		// the failure path.
 		MaiySDKManager.userInfo = null;
@@ -66,16 +64,30 @@
 		MaiySDKManager.userInfo = list;
 	}
 
+	/**
+	 * Logs in a user with the given uid, which the answer carries as "uid" and the plugin call
+	 * shows in its UserInfo.
+	 */
+	private static void login(String uid) {
+		UserInfo user = new UserInfo();
+		user.setUID(uid);
+		UserAdapter.getInstance().setUserInfo(user);
+	}
+
 	private static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
 	/**
 	 * Answers are compared as text, so the key order here must match the adapter's output; uid u1
-	 * comes from setUp.
+	 * comes from setUp unless a test logs in someone else.
 	 */
 	private static String json(int age, boolean realName) {
-		return "{\"uid\":\"u1\",\"age\":" + age + ",\"realName\":" + realName + ",\"resumeGame\":true,\"other\":\"\"}";
+		return json("u1", age, realName);
+	}
+
+	private static String json(String uid, int age, boolean realName) {
+		return "{\"uid\":\"" + uid + "\",\"age\":" + age + ",\"realName\":" + realName + ",\"resumeGame\":true,\"other\":\"\"}";
 	}
 
 	@Test
@@ -88,11 +100,36 @@
 	}
 
 	@Test
+	public void anotherUserIsAnsweredAndPassedToThePlugin() {
+		login("u2");
+		record("isAuth", "true", "age", "20");
+		adapter.callFunctionWithParamsCallBack(activity, 105, back);
+		assertEquals(List.of(json("u2", 20, true)), answers);
+		assertEquals(List.of("callPlugin 10086 [UserInfo{uid=u2}]"), logs("Extend"));
+	}
+
+	@Test
+	public void isAuthFalseLeavesRealNameFalse() {
+		record("isAuth", "false", "age", "20");
+		adapter.callFunctionWithParamsCallBack(activity, 105, back);
+		assertEquals(List.of(json(20, false)), answers);
+	}
+
+	@Test
 	public void missingEntriesTakeTheDefaults() {
 		adapter.setAgeChannel(18);
 		record();
 		adapter.callFunctionWithParamsCallBack(activity, 105, back);
 		assertEquals(List.of(json(18, false)), answers);
+	}
+
+	@Test
+	public void recordedAgeOverridesTheChannelAge() {
+		// Same channel age as missingEntriesTakeTheDefaults, so the shared adapter carries nothing new.
+		adapter.setAgeChannel(18);
+		record("age", "25");
+		adapter.callFunctionWithParamsCallBack(activity, 105, back);
+		assertEquals(List.of(json(25, false)), answers);
 	}
 
 	@Test
@@ -109,6 +146,26 @@
 		adapter.callFunctionWithParamsCallBack(activity, 105, back);
 		assertEquals(List.of(), answers);
 		assertEquals(List.of(), logs("Extend"));
+	}
+
+	@Test
+	public void eachCallAnswersWithTheCurrentRecord() {
+		record("age", "20");
+		adapter.callFunctionWithParamsCallBack(activity, 105, back);
+		record("isAuth", "true", "age", "21");
+		adapter.callFunctionWithParamsCallBack(activity, 105, back);
+		assertEquals(List.of(json(20, false), json(21, true)), answers);
+		assertEquals(2, logs("Extend").size());
+	}
+
+	@Test
+	public void loggingOutBetweenCallsStopsTheAnswers() {
+		record("age", "20");
+		adapter.callFunctionWithParamsCallBack(activity, 105, back);
+		UserAdapter.getInstance().setUserInfo(null);
+		adapter.callFunctionWithParamsCallBack(activity, 105, back);
+		assertEquals(List.of(json(20, false)), answers);
+		assertEquals(1, logs("Extend").size());
 	}
 
 	@Test
